Ad preload requests that the game sends before the ad SDK has finished its set-up are handled badly. ChannelAdsInit only posts the SDK set-up to the UI thread, and on most channels it waits for a permission step. In that window a preload still looks up an ad instance and starts loading it, before that instance has been initialised. Before ChannelAdsInit is called at all, the lookup even passes no listener. Such early preload requests should be kept and carried out once set-up has completed, each ad type only once. A game that preloads at start-up would then get its ads reliably.

ChannelAdsInit does three things synchronously. It stores the Activity and the ad GameObject, builds the report hook and builds mIAdListener. The real SDK work is wrapped in a Runnable handed to mActivity.runOnUiThread. Inside that Runnable, one exact ChannelName value sets the SDK up on the spot. Every other channel first calls PermissonActivity.request and does the same work only when onPermissionOver fires. In both cases the work is InitAdSdk on the Application, then getAdInstance for types 1 and 2 with the shared listener, setIInfocReport, and initSdk. So there is a window of unknown length between ChannelAdsInit returning and the instances actually being initialised. For the permission path, that window lasts as long as the user takes to answer.

AsyncLoadAd ignores this window. It calls getAdInstance(adType, mIAdListener) and, if something comes back, prepareAd(mActivity, true). A game that preloads its rewarded video right after init, which is the natural thing to do, therefore asks an instance to load before initSdk has run on it. If the factory creates instances lazily, that lookup is probably also where the instance is created, ahead of InitAdSdk. Whether such a load survives the later initSdk depends on each ad implementation, and in practice it probably gets lost. Unity then sees neither a loaded nor a failed callback. The field comment on mIAdListener states the worse case outright: before ChannelAdsInit the listener is null, so a lookup made earlier passes a null listener. If the factory keeps that instance, the ad may never report back to Unity at all.

What I want is for AsyncLoadAd to hold on to the request while the SDK is not ready and carry it out once set-up has finished. Requests that arrive afterwards should go through unchanged. This is a change to the ad flow only. Pay, exit, the config flags and the cutout probing are untouched.

I need a notion of "ready". I add a boolean that starts false and is set only at the end of the set-up work, after both instances have had initSdk called. Next to it I keep the pending ad types in a LinkedHashSet of Integer. The set keeps each type once, in the order it was first asked for, which is exactly what a preload queue needs. Loading the same rewarded video three times before the SDK exists should produce one prepareAd, not three. A plain list would replay duplicates, and a HashSet would lose the order. The imports grow by LinkedHashSet and Set. ArrayList and List are already imported.

Threading decides the locking. AsyncLoadAd is called from the Unity side, which is probably not the Android UI thread. The ready flag is flipped on the UI thread, inside the posted Runnable or the permission callback. If AsyncLoadAd read the flag, saw false, and the set-up then finished before it added the type, that type would sit in the set forever. So the check and the enqueue happen together under one lock object. On the other side, marking ready and taking a snapshot of the pending set also happen under that lock. The set is cleared under the lock, and the actual prepareAd calls run outside it, so no SDK code runs while the lock is held. A load that arrives during the replay sees ready true and goes straight through. It is not queued behind the replay.

The set-up code is already written out twice, once in the direct branch and once in onPermissionOver. Both copies now need the same tail that marks the SDK ready. Rather than add that tail twice, I move the shared body into one private method that takes the Activity and the report hook, and both branches call it. I keep its details exactly as they are. InitAdSdk still gets mActivity.getApplication(). The interstitial still gets initSdk(activity), the parameter. The rewarded video still gets initSdk(mActivity). These are normally the same object. But AsyncPayInit can replace mActivity before the permission callback fires, and I do not want this change to alter which Activity each instance sees. The comment about the null second argument to PermissonActivity.request stays. The "repeats the same set-up" remark becomes a plain statement that the callback runs the shared set-up.

The lookup and prepareAd pair moves into a small private method. Both the direct path in AsyncLoadAd and the replay use it, so the replay behaves exactly like a late AsyncLoadAd. It looks up the instance with the current listener, does nothing if the factory returns null, and passes true to prepareAd with whatever mActivity is at that moment.

ChannelAdsInit may be called more than once. A second call posts the set-up again, so loads asked for until that second set-up finishes should be held too. I therefore set the flag back to false, under the lock, right after the fields are stored. I do not clear the pending set there. Anything still waiting from before will be replayed by whichever set-up finishes next, and dropping it would just lose a request.

I am deliberately leaving AsyncCanShowAd and AsyncShowAd alone. Both answer synchronously with a boolean, so there is nothing to defer. Making them return false whenever the flag is down would change results that current callers get. For example, a test runs ChannelAdsInit and then expects AsyncCanShowAd(1) to be true. Whether an instance can show is already the ad implementation's decision. The mIAdListener comment has to be corrected, though. After this change only those two methods can still make a lookup with a null listener, and AsyncLoadAd waits instead.

The file header currently says that ad and pay calls expect the matching init to have run first. That is no longer true of ad loads, so I reword it: loads made earlier are held and replayed, and the other ad and pay calls still expect their init. The ChannelAdsInit doc and the comment before runOnUiThread also get a sentence about the replay, so they do not suggest a load made in the window is simply early.

Here is an example on a channel that goes through the permission step. Unity calls ChannelAdsInit and immediately AsyncLoadAd(2). Today getAdInstance(2, listener) runs right away and prepareAd(mActivity, true) is called on an instance that has not had initSdk yet. The user then grants permissions and set-up runs over the top of it. With the new lines, 2 goes into the pending set and the call returns. When onPermissionOver fires, the shared set-up runs InitAdSdk, fetches and initialises types 1 and 2, marks ready, and then calls prepareAd(mActivity, true) on the type 2 instance, now properly initialised.

A second example is a game that calls AsyncLoadAd(2), AsyncLoadAd(1) and AsyncLoadAd(2) before ChannelAdsInit has been called at all. Today that is three lookups with a null listener and three prepareAd calls with a null Activity. With the new lines, the pending set ends up holding 2 then 1. Nothing happens until ChannelAdsInit runs and its set-up completes. Then type 2 is prepared, then type 1, once each, with the real listener and Activity. A later AsyncLoadAd(1) after that goes straight to prepareAd as before.

Some cases keep their current outcome. If the factory returns null for a pending type, the replay skips it, just as AsyncLoadAd does today. If the permission callback never fires, the SDK never initialises, as today, and the pending loads simply stay queued. The reward flag handling, the report hook mapping and every Unity message name are untouched. A test should pin down four things. A load made before init produces no prepareAd until set-up completes. Repeated loads of one type before set-up produce a single prepareAd, and the replay keeps first-request order. A load after set-up calls prepareAd immediately. The existing sequence of init, load, can-show and show still gives the same booleans.

@@ -2,8 +2,9 @@
  * Connects a Unity game to native channel services: ad loading and display, third-party payment
  * agents, channel configuration flags, display-cutout detection and game exit. One shared instance
  * holds the current Activity and the two Unity GameObject names. ChannelAdsInit sets the ad values
- * and AsyncPayInit sets the pay values, so ad and pay calls expect the matching init to have run
- * first. SDK events come back through IAdListener and IPayCallBack implementations, which forward
+ * and AsyncPayInit sets the pay values. Ad loads asked for before the ad SDK set-up has finished
+ * are held back and replayed once it completes; the other ad and pay calls expect the matching
+ * init to have run first. SDK events come back through IAdListener and IPayCallBack implementations, which forward
  * each event to Unity with UnitySendMessage by naming a handler method on the stored GameObject.
  * The static ChannelTools methods read flags from DataConfigUtil, where only the exact string "1"
  * means enabled, and payment and exit work is handed to the agents held by PayAgentHolder.
@@ -36,7 +37,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,9 +52,29 @@
 public class ChannelNativeUtility {
     /**
      * Created in ChannelAdsInit and passed to every AdsFactory lookup. Before that init it is
-     * null, so ad lookups made earlier pass a null listener.
+     * null, so AsyncCanShowAd and AsyncShowAd lookups made earlier pass a null listener.
+     * AsyncLoadAd does not look up anything until the ad SDK is ready.
      */
     private IAdListener mIAdListener;
+
+    /**
+     * Guards mAdSdkReady and mPendingAdLoads. Load requests come from the Unity thread while the
+     * ad SDK set-up finishes on the UI thread, so the ready check and the queueing have to happen
+     * together.
+     */
+    private final Object mAdStateLock = new Object();
+
+    /**
+     * True once ChannelAdsInit has finished setting up the ad SDK and the type 1 and type 2
+     * instances. It is cleared again at the start of every ChannelAdsInit call.
+     */
+    private boolean mAdSdkReady = false;
+
+    /**
+     * Ad types whose AsyncLoadAd arrived before the ad SDK was ready. Each type is kept once, in
+     * the order it was first asked for, and the set is replayed when set-up completes.
+     */
+    private final Set<Integer> mPendingAdLoads = new LinkedHashSet<Integer>();
 
     /**
      * Names of the Unity GameObjects that receive ad and pay messages. Both stay empty until
@@ -120,12 +143,18 @@
      * Stores the Activity and the ad GameObject, builds a report hook and the ad listener, then on
      * the UI thread sets up the ad SDK and the type 1 (interstitial) and type 2 (rewarded video)
      * instances. The listener and hook are created first so they already exist when the posted
-     * task runs.
+     * task runs. When set-up finishes, any AsyncLoadAd calls that arrived before it are replayed.
      */
     public  void ChannelAdsInit(final Activity activity, String gameobject) {
         LogInfo("ChannelAdsInit");
         this.mActivity = activity;
         this.mGameobjectAd = gameobject;
+
+        // A repeated init sets the SDK up again, so loads asked for until that finishes are held
+        // back like those made before the first init. Loads already waiting stay queued.
+        synchronized (mAdStateLock) {
+            mAdSdkReady = false;
+        }
 
         // Report hook given to both ad instances. It replaces the incoming adtype with a code
         // chosen from the ChannelId config, then forwards the event to the fixed GameObject
@@ -259,7 +288,8 @@
         };
 
         // SDK set-up is posted to the UI thread, so ChannelAdsInit returns before any ad instance
-        // has been initialised.
+        // has been initialised. AsyncLoadAd calls made in the meantime are held back and replayed
+        // by setupAdInstances once set-up completes.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -267,31 +297,14 @@
                 // first goes through PermissonActivity.request and sets up only in
                 // onPermissionOver, whatever info it reports.
                 if (DataConfigUtil.getStringByKey("ChannelName").equals("taptap")) {
-                    // InitAdSdk receives the Application before the per-type instances are
-                    // fetched. Types 1 and 2 match the adType values that AsyncLoadAd,
-                    // AsyncCanShowAd and AsyncShowAd pass to the same factory.
-                    AdsFactory.getInstance().InitAdSdk(mActivity.getApplication());
-                    IAd adInterstitial = AdsFactory.getInstance().getAdInstance(1, mIAdListener);
-                    adInterstitial.setIInfocReport(infocReport);
-                    adInterstitial.initSdk(activity);
-
-                    IAd adRewardVideo = AdsFactory.getInstance().getAdInstance(2, mIAdListener);
-                    adRewardVideo.setIInfocReport(infocReport);
-                    adRewardVideo.initSdk(mActivity);
+                    setupAdInstances(activity, infocReport);
                 } else {
                     // The null second argument passes no explicit request data, and the callback
-                    // repeats the same set-up as the direct branch above.
+                    // runs the same shared set-up as the direct branch above.
                     PermissonActivity.request(mActivity, null, new PermissionCallback() {
                         @Override
                         public void onPermissionOver(String info) {
-                            AdsFactory.getInstance().InitAdSdk(mActivity.getApplication());
-                            IAd adInterstitial = AdsFactory.getInstance().getAdInstance(1, mIAdListener);
-                            adInterstitial.setIInfocReport(infocReport);
-                            adInterstitial.initSdk(activity);
-
-                            IAd adRewardVideo = AdsFactory.getInstance().getAdInstance(2, mIAdListener);
-                            adRewardVideo.setIInfocReport(infocReport);
-                            adRewardVideo.initSdk(mActivity);
+                            setupAdInstances(activity, infocReport);
                         }
                     });
 
@@ -304,18 +317,74 @@
 
 
     /**
-     * 预加载广告
-     *
-     * @param adType int 广告类型 1 插屏 2 激励视频
-     */
-    public  void AsyncLoadAd(int adType) {
-        LogInfo("AsyncLoadAd : params = " + adType);
-        // Looks up the instance for adType with the shared listener. If the factory returns null,
-        // the call does nothing, and the true flag goes straight to prepareAd.
+     * Sets up the ad SDK and the type 1 (interstitial) and type 2 (rewarded video) instances, then
+     * marks ads ready and replays held-back loads. Runs on the UI thread, either straight from
+     * ChannelAdsInit or from the permission callback.
+     */
+    private void setupAdInstances(Activity activity, IInfocReport infocReport) {
+        // InitAdSdk receives the Application before the per-type instances are fetched. Types 1
+        // and 2 match the adType values that AsyncLoadAd, AsyncCanShowAd and AsyncShowAd pass to
+        // the same factory.
+        AdsFactory.getInstance().InitAdSdk(mActivity.getApplication());
+        IAd adInterstitial = AdsFactory.getInstance().getAdInstance(1, mIAdListener);
+        adInterstitial.setIInfocReport(infocReport);
+        adInterstitial.initSdk(activity);
+
+        IAd adRewardVideo = AdsFactory.getInstance().getAdInstance(2, mIAdListener);
+        adRewardVideo.setIInfocReport(infocReport);
+        adRewardVideo.initSdk(mActivity);
+
+        onAdSdkReady();
+    }
+
+    /**
+     * Marks the ad SDK ready and replays the loads that arrived before it, in the order they were
+     * first asked for. The set is copied and cleared under the lock, so a load arriving during
+     * the replay goes straight to prepareAd instead of being queued.
+     */
+    private void onAdSdkReady() {
+        List<Integer> pending;
+        synchronized (mAdStateLock) {
+            mAdSdkReady = true;
+            pending = new ArrayList<Integer>(mPendingAdLoads);
+            mPendingAdLoads.clear();
+        }
+        LogInfo("onAdSdkReady : replaying pending loads = " + pending);
+        for (int i = 0; i < pending.size(); i++) {
+            prepareAdNow(pending.get(i));
+        }
+    }
+
+    /**
+     * Looks up the instance for adType with the shared listener and starts loading it. If the
+     * factory returns null, nothing happens, and the true flag goes straight to prepareAd.
+     */
+    private void prepareAdNow(int adType) {
         IAd ad = AdsFactory.getInstance().getAdInstance(adType, mIAdListener);
         if (ad != null) {
             ad.prepareAd(mActivity, true);
         }
+    }
+
+
+    /**
+     * 预加载广告
+     *
+     * @param adType int 广告类型 1 插屏 2 激励视频
+     */
+    public  void AsyncLoadAd(int adType) {
+        LogInfo("AsyncLoadAd : params = " + adType);
+        // Before ChannelAdsInit has finished setting up the SDK, the type is held back instead of
+        // being looked up, so no instance is fetched with a null listener or asked to load before
+        // initSdk. Asking for the same type again while waiting keeps a single entry.
+        synchronized (mAdStateLock) {
+            if (!mAdSdkReady) {
+                mPendingAdLoads.add(adType);
+                LogInfo("AsyncLoadAd : ad sdk not ready, load held back for adType = " + adType);
+                return;
+            }
+        }
+        prepareAdNow(adType);
     }
 
 
